When a transmitter is reconfigured, the confirmation only states the new ID and mode. The player gets no hint of what it was set to before, and re-saving identical settings looks the same as a real change. The confirmation should show the previous ID and mode when something changed. When nothing changed, it should say the transmitter is unchanged, so accidental overwrites and no-op saves are easy to spot.

Today `handleSet` ends with a single action-bar message, "Transmitter set: ID " plus the zero-padded new ID and " | mode: " plus RECEIVE or TRANSMIT. By that point the method already knows the previous frequency in `old`. The previous mode is readable from `st`, the state fetched before `method_8652` writes the new one. Neither reaches the player. Someone who opens a transmitter's screen and saves cannot tell whether they just moved it off an ID other blocks were listening on, or saved exactly what was already there.

I want the previous mode captured next to `old`. I read it as `st.method_11654(TransmitterBlock.RECEIVE)` into `wasReceive`. `st` is an immutable state snapshot, so reading it there is safe even though the block is updated later. `method_11657(TransmitterBlock.RECEIVE, receive)` is already called with a plain boolean, so the property is boolean-valued and the read unboxes cleanly. The final message then has two branches. If `old == id` and `wasReceive == receive`, it reports "Transmitter unchanged: ID … | mode: …". Otherwise it reports the familiar "Transmitter set: …" text with " (was …)" appended. The mode name now appears in three strings, so a tiny `modeName` helper replaces the repeated ternary.

I could also skip the registry claim, the block update and the scheduled tick when nothing changed. That is tempting, but re-saving in transmit mode currently calls `TransmitterRegistry.claim` again, and that probably acts as a repair path if the registry and the block ever disagree. So I keep the whole apply path as it is and change only what the player is told. The failure messages for an out-of-range ID or a taken ID stay untouched.

Edge cases: a negative `old` means no ID is held, and formatting it with `%08d` would print a minus sign. In that case the previous setting is described as "unset" instead. Because `id` has already been checked to be between 0 and 99999999, `old == id` can never be true for a negative `old`. A fresh transmitter therefore always gets the "set" message. A test should pin three things: a first-time set shows "(was unset)", a change of ID or mode shows the old values, and an identical re-save produces the "unchanged" wording.

Examples: take a transmitter on ID 7 in transmit mode, and the player saves 42 in transmit mode. The current lines print "Transmitter set: ID 00000042 | mode: TRANSMIT". The new lines print "Transmitter set: ID 00000042 | mode: TRANSMIT (was ID 00000007 | mode: TRANSMIT)". If the player then saves 42 in transmit mode again, the current lines repeat the same "set" message. The new lines print "Transmitter unchanged: ID 00000042 | mode: TRANSMIT".

@@ -82,6 +82,8 @@
 		}
 		boolean receive = p.receive();
 		int old = be.getFrequency();
+		// Previous mode, read from the state captured before any change is applied.
+		boolean wasReceive = st.method_11654(TransmitterBlock.RECEIVE);
 		// Enforce ID uniqueness in transmit mode against other transmitters.
 		if (!receive && !TransmitterRegistry.claim(world, id, pos)) {
 			player.method_7353(class_2561.method_43470("ID " + String.format("%08d", id)
@@ -99,7 +101,22 @@
 		// A tick is scheduled so the transmitter reacts to its new ID and mode one game tick
 		// later.
 		world.method_64310(pos, ModBlocks.TRANSMITTER, 1);
-		player.method_7353(class_2561.method_43470("Transmitter set: ID "
-			+ String.format("%08d", id) + " | mode: " + (receive ? "RECEIVE" : "TRANSMIT")), true);
+		String now = "ID " + String.format("%08d", id) + " | mode: " + modeName(receive);
+		// Report what the transmitter was before, so no-op saves and accidental overwrites are
+		// easy to tell apart from real changes.
+		if (old == id && wasReceive == receive) {
+			player.method_7353(class_2561.method_43470("Transmitter unchanged: " + now), true);
+		} else {
+			String before = old < 0
+				? "unset"
+				: "ID " + String.format("%08d", old) + " | mode: " + modeName(wasReceive);
+			player.method_7353(class_2561.method_43470("Transmitter set: " + now
+				+ " (was " + before + ")"), true);
+		}
+	}
+
+	/** Display name of a transmitter mode. */
+	private static String modeName(boolean receive) {
+		return receive ? "RECEIVE" : "TRANSMIT";
 	}
 }
